The analytics ids are bare numeric strings in no particular order, so nothing in an id shows whether it reports a failure or an ordinary event such as a click. Code that wants to treat failures differently has to keep its own list of ids.

Callers should be able to ask whether a given id reports a failure and, if so, which broad part of the app it comes from. Ordinary, unknown and ambiguous ids, such as the RTC status callback and the exception file upload, should not count as failures. Existing names and values must stay unchanged.

The header describes this object as a set of string ids, two integer flags and four report type values, and it says that every member is a `const val`. So the object can give an id a name, but it cannot answer any question about an id. A caller that holds the string "161" has no way to learn from here that it stands for a database error.

The values do not help either. The KDoc on the object says that they are scattered and out of order, and the lines near `DB_ERROR_INFO` show it. `REPORT_RACE_GAME_EXCEPTION` is "286", `DB_ERROR_INFO` is "161", and `MOMENT_USER_INFO_CHAT`, which does not look like a failure at all, is "163". No numeric range separates failures from the rest, so a rule based on the number would be wrong at once.

What does carry the meaning is the constant name, and that name is lost at run time because a `const val` is inlined where it is used. Any code that receives only the id therefore has to compare it against a list of its own. Such a list probably drifts as ids are added, because nothing next to the ids reminds anyone that it exists. The classification belongs beside the ids.

I add two functions. `failureSourceOf` takes an id and returns a `FailureSource`, or null when the id is not a failure event. `isFailureEvent` is the yes or no form, and it only checks whether the first function returns something other than null. With a single table behind both functions, the two answers cannot disagree.

The nested enum `FailureSource` has six values: `APP`, `GAME`, `RESOURCE`, `MEDIA`, `REQUEST` and `STORAGE`. A bare boolean would be smaller, but a caller that sorts failures usually wants to know roughly where they come from. Six broad areas cover the ids I classify without giving each one a private category. The enum is for callers only, and its KDoc says that it is not part of what an event reports.

One alternative is to look for "ERROR" or "EXCEPTION" in the constant names through reflection. I reject it for two reasons. It would depend on field names surviving the release build, which I cannot assume for an Android app. It would also give wrong answers here, because the id "138" has an error in its name while its comment calls it an RTC status callback, and `REPORT_CRASH_WHITE_CATCH` contains neither word.

Another alternative is a set of ids for each area, stored as properties. That would work, but the header calls the object stateless, and a `when` over the constants keeps that true. It also places each id on one line under its area, so a reviewer can see the whole classification in one screen. All the branches compare against `const val` strings, so no collection has to be built first.

Several ids need a decision rather than a mechanical reading. The RTC status callback "138" is left out, because a state callback probably also fires when nothing is wrong. Counting it would turn ordinary connection changes into failures. I write that reason into its KDoc, since the name alone would lead the next reader to add it.

`EXCEPTION` and `EXCEPTION_FILE_UPLOAD` sit next to each other as "183" and "184". The first is a failure of the app. The second, judging by its name, probably tracks sending the file that describes an exception, so counting it as well could count one problem twice. I leave "184" out and say so in a comment. `RACE_GAME_END_ERROR` goes the other way: its comment speaks of game end statistics, but the name says error, so I class "185" as `GAME` and note that choice too.

Two ids could fit more than one area. `GAME_RACE_RESOURCE_DOWNLOAD_ERROR` concerns a game, but what fails is a download, so it goes under `RESOURCE` together with `BEAUTY_RESOURCE_DOWNLOAD_ERROR`. `DB_ERROR_INFO` and `DATA_BASE_ERROR_INFO` are different ids, "161" and "151", and the existing KDoc already warns about their similar names. Both become `STORAGE`, and I extend that KDoc so that sharing an area is not mistaken for being the same id.

Take the id "161" as an example. With the present lines a caller can only test `id == AnalyticsLogID.DB_ERROR_INFO`, and it must repeat that test for every other failure id it cares about. With the new functions, `failureSourceOf("161")` gives `FailureSource.STORAGE` and `isFailureEvent("161")` gives true. For "184", `failureSourceOf` gives null and `isFailureEvent` gives false. The same holds for "122", which is `AD_CLICK_NUMBER`, because the `else` branch catches every id that is not listed.

The comparison is an exact string match, so an id with extra spaces or an unknown number is simply not a failure event. I prefer null to an exception here, because a classification helper should not be able to break the code that reports events. The KDoc on the object also mentions that "101" is used twice. That value is in no branch, so the shared id does not create an ambiguous answer.

For existing callers nothing moves. No constant is renamed and no value changes, so event ids already reported keep their meaning. Both functions carry `@JvmStatic`, because the source lives in a mixed Java and Kotlin world in most Android projects, and Java code can then call them directly on `AnalyticsLogID`. The comments do need care: the header's claim that every member is a `const val` becomes false, so I narrow it to the ids, flags and report types. The object's KDoc gains a reminder that a new failure id also needs a branch.

A test should pin down one id from each area, for example "183" as `APP`, "185" as `GAME`, "161" and "151" as `STORAGE`, and "397" as `REQUEST`. It should also fix the deliberate exclusions, "138" and "184", and `REQUEST_FAST_VIDEO_NO_FACE_REPORT`, which is "424" and whose comment describes face detection rather than a failure. An unknown string should give null and false. Using the literal values in the test would also catch an accidental change to one of those constants.

@@ -1,14 +1,16 @@
 /*
  * Groups the string ids that tag analytics events, along with two integer result flags and four
- * report type values, in a stateless singleton object. Every member is a const val, so each is a
- * compile-time constant that is inlined where it is used. The ids are neither sorted nor
- * contiguous, and the source comments group some of them loosely by feature.
+ * report type values, in a stateless singleton object. Every id, flag and report type is a const
+ * val, so each is a compile-time constant that is inlined where it is used. The ids are neither
+ * sorted nor contiguous, and the source comments group some of them loosely by feature. Two
+ * functions at the end tell which ids report failures.
  */
 package com.jalmezo.commonmodule.util.log
 
 /**
  * The values are scattered and out of order, so search the whole object before adding an id; "101"
- * is already used twice.
+ * is already used twice. An id that reports a failure also needs a branch in [failureSourceOf],
+ * because nothing in its value shows that it is one.
  */
 object AnalyticsLogID {
     /**
@@ -28,6 +30,9 @@
 
     /**
      * RTC 状态回调
+     *
+     * This is a status callback, so [failureSourceOf] does not treat it as a failure despite the
+     * name.
      */
     const val ZEGO_ERROR_INFO = "138"
 
@@ -122,6 +127,8 @@
 
     /**
      * race 游戏end统计
+     *
+     * Classed as a failure of [FailureSource.GAME], following the name.
      */
     const val RACE_GAME_END_ERROR = "185"
 
@@ -139,6 +146,10 @@
 
     const val PERMISSION = "181"
     const val EXCEPTION = "183"
+    /**
+     * Concerns the file that belongs to an exception, so [failureSourceOf] leaves it out and only
+     * EXCEPTION counts as the failure.
+     */
     const val EXCEPTION_FILE_UPLOAD = "184"
 
     const val LIVE_INFO = "175"
@@ -176,7 +187,8 @@
     const val REPORT_RACE_GAME_EXCEPTION = "286"
 
     /**
-     * This id is not the same as DATA_BASE_ERROR_INFO ("151") despite the similar name.
+     * This id is not the same as DATA_BASE_ERROR_INFO ("151") despite the similar name. Both are
+     * failures of [FailureSource.STORAGE].
      */
     const val DB_ERROR_INFO = "161"
     const val MOMENT_USER_INFO_CHAT = "163"
@@ -267,4 +279,67 @@
     const val REQUEST_FAST_VIDEO_NO_FACE_REPORT = "424" // 人脸检测
     const val REQUEST_PARSE_ERROR = "397" // json解析失败
     const val REQUEST_FACE_AUTH_ERROR = "402" // 判断人脸失败
+
+    /**
+     * The broad part of the app that a failure event comes from. It only helps callers to sort
+     * events and is not part of what an event reports.
+     */
+    enum class FailureSource {
+        /** Exceptions, white screens and general error codes. */
+        APP,
+
+        /** A game that ends or runs with an error. */
+        GAME,
+
+        /** A resource that cannot be downloaded, whichever feature needs it. */
+        RESOURCE,
+
+        /** Video playback and live screenshots. */
+        MEDIA,
+
+        /** A request that fails, or a response that cannot be used. */
+        REQUEST,
+
+        /** The local database. */
+        STORAGE
+    }
+
+    /**
+     * Returns the part of the app that the failure event [eventId] comes from, or null if the id
+     * is unknown or does not report a failure.
+     *
+     * The report type values are not event ids, so they give null as well.
+     */
+    @JvmStatic
+    fun failureSourceOf(eventId: String): FailureSource? = when (eventId) {
+        COMMON_ERROR_CODE,
+        EXCEPTION,
+        REPORT_CRASH_WHITE_CATCH -> FailureSource.APP
+
+        RACE_GAME_END_ERROR,
+        REPORT_RACE_GAME_EXCEPTION -> FailureSource.GAME
+
+        GAME_RACE_RESOURCE_DOWNLOAD_ERROR,
+        BEAUTY_RESOURCE_DOWNLOAD_ERROR -> FailureSource.RESOURCE
+
+        LIVE_SCREEN_SHOT_ERROR,
+        REPORT_VIDEO_PLAY_ERROR -> FailureSource.MEDIA
+
+        HOME_TAB_BANNER_GET_ERROR,
+        DATA_RN_REQUEST_ERROR_INFO,
+        REQUEST_PARSE_ERROR,
+        REQUEST_FACE_AUTH_ERROR -> FailureSource.REQUEST
+
+        DB_ERROR_INFO,
+        DATA_BASE_ERROR_INFO -> FailureSource.STORAGE
+
+        else -> null
+    }
+
+    /**
+     * Tells whether [eventId] reports a failure, that is, whether [failureSourceOf] knows a source
+     * for it.
+     */
+    @JvmStatic
+    fun isFailureEvent(eventId: String): Boolean = failureSourceOf(eventId) != null
 }
